On the word detail card, the English meanings and the example sentences are always fully open whenever the word has them. A learner who wants to recall a meaning before reading it, or who only needs part of a long card, has no way to put either section away.

Let the learner tap the heading of either section, text or icon, to fold its content, and tap again to bring it back. A folded heading should look dimmed. The choice should carry over when the same card shows another word. Cards start fully open, and sections without content keep their headings hidden.

The card treats the English meanings and the example sentences as all or nothing. In `setData` the size of each list decides whether the heading text and heading icon are `VISIBLE` or `GONE`, and then the lists go to `paraphraseViewEN` and `exampleSentenceView`. Nothing there reacts to a touch on a heading, and neither content view has its visibility set. If a word has the data, the learner sees all of it, straight away.

That is awkward for a vocabulary card, because reading the definition before trying to remember it defeats the exercise. Both headings already exist as pairs of views, `tvParaphraseEn` with `ivParaphraseEn` and `tvExampleSentence` with `ivExampleSentence`, so they are the natural thing to tap. The Chinese meanings have no heading handled in this part of `setData`, only the content view, so I leave that section alone. Folding it without a heading to unfold it from would strand the learner.

I considered a setter that lets the host screen switch a section off. It would be smaller, but it puts the choice in the wrong hands: the wish to hide a definition belongs to the learner and changes from moment to moment. It would also do nothing until some screen called it. Handling the tap inside the card works in each screen that uses it: the study fragment, which registers the continue listener, and the word info dialog, which fills the card with autoplay on and hides the continue button. Neither has to change a line.

The state is two booleans, one per section, both starting as false, so a new card is fully open as it is now. I keep them as fields of the view and do not reset them in `setData`. A learner who folds the English meanings to test themselves wants that to hold for the next word as well; having it spring open each time would give the answer away. A freshly created card starts open again, which seems right for a choice this light, so I do not store it anywhere beyond the view.

The listeners belong in `initView`, right after the button type is set, because the binding exists by then and they need attaching only once. Attaching them in `setData` would work too, but it would build new listener objects for each word with no benefit. The field initialisers have already run when the constructor calls `initView`, so the flags are in a known state. One listener per section is shared by its text and its icon, which makes the whole heading act as one target.

Two small helpers carry the display logic. One applies a fold: the content becomes `GONE` or `VISIBLE`, and the heading pair gets a reduced or full alpha. The other is called from `setData`: it sets the heading visibility from whether the list has entries, and applies the remembered fold only if it does. This replaces the two near-identical if/else blocks, so the two sections cannot drift apart.

The order inside `setData` matters a little. At present the headings are settled before the content views receive their lists. I want the fold applied after those calls, because a content view may well adjust its own visibility while taking new data, and that would undo a fold set beforehand. The headings do not depend on the content views, so deciding them a few statements later gives the same result on screen.

An empty section needs care. Today the content view of an empty list is handed the empty list and its visibility is not touched here. I keep that by leaving the content alone when there are no entries. Suppose English is folded and a word without English meanings arrives: both heading views are `GONE`, and the content stays folded but has nothing to show anyway. When a later word does have English meanings, the heading returns, still dimmed, and the content is still folded. Since the heading is hidden while the list is empty, no tap can flip the flag in between.

Take a word with one entry whose English meaning is "a round fruit" and whose English example is empty. Under the present lines the English heading is `VISIBLE`, "a round fruit" is handed to its view, and the example heading is `GONE`; tapping the English heading runs nothing. Under the new lines the card opens in the same state. A tap on the heading sets `isEnglishMeaningFolded` to true, the content goes `GONE`, and the heading text and icon drop to an alpha of 0.4. A second tap gives false, `VISIBLE` and 1.

If that learner folds English and `setData` then runs with a word whose only entry has the meaning "to move fast" and the example "She runs home.", the present lines show everything. The new lines show both headings, keep "to move fast" folded behind the dimmed English heading, and leave the example open, because its own flag is still false.

Dimming is my choice of cue because it needs no new drawable or text. Rotating the icon is tempting, but that only reads well if the picture is an arrow, and I would have to check the layout for that. Unfolding sets alpha to a full 1, which assumes the layout gives the headings no transparency of their own; that is probably so, but deserves a glance. The helpers take plain `View` parameters, so the float version of `setAlpha` is the one that applies to the icon too.

A test should inflate the card, set a word with both sections, and check that everything starts open. It should then click the heading text and expect the content gone, and click the icon and expect it back, for each section, confirming that the other section does not move. The case most worth pinning is the sequence of folding, a word with no English meanings, then a word with some: the heading must vanish, return dimmed, and open on one tap.

@@ -3,7 +3,8 @@
  * English meanings and example sentences, with playback of the word's pronunciation. setData fills
  * the card and wires the continue button, which forwards taps to the listener. showMyAudioView and
  * hideBottombtn adjust the card afterwards, adding a row that replays the user's own recording or
- * hiding the continue button.
+ * hiding the continue button. Tapping the title of the English meanings or of the example
+ * sentences folds that section, and tapping it again unfolds it.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,14 @@
     private Boolean isAutoPlay = false;
     private OnWordBankQuestionTwoListener listener;
     private String audioUrl;
+    // 折叠后标题的透明度
+    private static final float FOLDED_TITLE_ALPHA = 0.4f;
+    /**
+     * Fold state of the two sections. setData does not reset it, so a section folded by the
+     * learner stays folded for the next word shown in this view.
+     */
+    private boolean isEnglishMeaningFolded = false;
+    private boolean isExampleSentenceFolded = false;
 
     public interface OnWordBankQuestionTwoListener{
         void onContinue();// 点击continue
@@ -81,6 +91,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.word_bank_question_two, this, true);
         // The continue button type is fixed here at "5".
         binding.bottomBtn.setBtnType("5");
+        initFoldListeners();
     }
 
     /**
@@ -128,27 +139,16 @@
                 }
             }
         }
-        // 释义英文标题需要控制显示
-        if (paraphraseEnglishList.size() > 0) {
-            binding.tvParaphraseEn.setVisibility(VISIBLE);
-            binding.ivParaphraseEn.setVisibility(VISIBLE);
-        } else {
-            binding.tvParaphraseEn.setVisibility(GONE);
-            binding.ivParaphraseEn.setVisibility(GONE);
-        }
-        // 例句标题需要控制显示
-        if (exampleSentenceList.size() > 0) {
-            binding.tvExampleSentence.setVisibility(VISIBLE);
-            binding.ivExampleSentence.setVisibility(VISIBLE);
-        } else {
-            binding.tvExampleSentence.setVisibility(GONE);
-            binding.ivExampleSentence.setVisibility(GONE);
-        }
-
         // The same view type gets the Chinese list with true and the English list with false.
         binding.paraphraseViewZh.setData(paraphraseChineseList, true);
         binding.paraphraseViewEN.setData(paraphraseEnglishList, false);
         binding.exampleSentenceView.setData(exampleSentenceList);
+        // 释义英文标题和例句标题需要控制显示
+        // This runs after the content views have their data, so that a fold is applied last.
+        showSection(binding.tvParaphraseEn, binding.ivParaphraseEn, binding.paraphraseViewEN,
+                paraphraseEnglishList.size() > 0, isEnglishMeaningFolded);
+        showSection(binding.tvExampleSentence, binding.ivExampleSentence, binding.exampleSentenceView,
+                exampleSentenceList.size() > 0, isExampleSentenceFolded);
         if(!TextUtils.isEmpty(word.getPronunciationMp3Url())){
             binding.playWord.setAudioUrl(word.getPronunciationMp3Url());
             // With no URL the source is cleared below and autoplay is skipped.
@@ -169,6 +169,49 @@
         });
     }
 
+    // 点击标题或图标，折叠或展开对应内容
+    private void initFoldListeners() {
+        View.OnClickListener englishMeaningListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEnglishMeaningFolded = !isEnglishMeaningFolded;
+                applyFold(binding.tvParaphraseEn, binding.ivParaphraseEn,
+                        binding.paraphraseViewEN, isEnglishMeaningFolded);
+            }
+        };
+        binding.tvParaphraseEn.setOnClickListener(englishMeaningListener);
+        binding.ivParaphraseEn.setOnClickListener(englishMeaningListener);
+
+        View.OnClickListener exampleSentenceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExampleSentenceFolded = !isExampleSentenceFolded;
+                applyFold(binding.tvExampleSentence, binding.ivExampleSentence,
+                        binding.exampleSentenceView, isExampleSentenceFolded);
+            }
+        };
+        binding.tvExampleSentence.setOnClickListener(exampleSentenceListener);
+        binding.ivExampleSentence.setOnClickListener(exampleSentenceListener);
+    }
+
+    /**
+     * Without content only the title and icon are hidden, and the content view is left alone.
+     */
+    private void showSection(View title, View icon, View content, boolean hasContent, boolean folded) {
+        title.setVisibility(hasContent ? VISIBLE : GONE);
+        icon.setVisibility(hasContent ? VISIBLE : GONE);
+        if (hasContent) {
+            applyFold(title, icon, content, folded);
+        }
+    }
+
+    private void applyFold(View title, View icon, View content, boolean folded) {
+        content.setVisibility(folded ? GONE : VISIBLE);
+        float alpha = folded ? FOLDED_TITLE_ALPHA : 1f;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
     public void setOnWordBankQuestionTwoListener(OnWordBankQuestionTwoListener listener) {
         this.listener = listener;
     }
